The test driver can only keep one finger on the screen. Each touch is a new single-pointer gesture, so pressing "jump" while "right" is held replaces the first press instead of joining it. A scenario like running right and jumping over a gap cannot be played or scripted, even though the level's controls are meant to be held together.

The driver should let a test hold several controls at once, such as right and jump, for a set time or until a condition holds. It should deliver them as one multi-finger gesture and lift the fingers cleanly afterwards.

Today every press goes through `touch(action, px)`. It builds a `MotionEvent` with `MotionEvent.obtain(downTime, now, action, px[0], px[1], 0)`, which is always a single pointer, and sends it to the decor view. `hold`, `tap` and `holdUntil` all send one ACTION_DOWN, wait, then send one ACTION_UP at the same spot. There is a `private int pointer;` field next to `downTime`, but nothing keeps track of which fingers are down.

That works for menus and for moving in one direction. It breaks when two level controls must be held together. Suppose a test calls `touch(ACTION_DOWN, right)` and then `touch(ACTION_DOWN, jump)`. The second event is not a second finger. It starts a fresh gesture whose only pointer, id 0, is at the jump button. The game's input layer probably reads that as pointer 0 moving off "right", so the player stops running just as the jump starts. So a test cannot press right and jump together the way a player's two thumbs would.

What is missing is a set of fingers that stay down between events. With that, each press or lift can be sent as Android sends it. The first finger goes down with ACTION_DOWN. Later fingers use ACTION_POINTER_DOWN with the pointer's index in the upper action bits, and every event carries the coordinates of all fingers still down. Lifting works the same way in reverse: ACTION_POINTER_UP while others remain, and ACTION_UP for the last one. I keep the fingers in a `TreeMap<Integer, float[]>` keyed by pointer id. Its sorted order gives each pointer's array index directly as `headMap(id).size()`, and a new finger takes the lowest free id, as the platform assigns them.

To build these events I use the full `MotionEvent.obtain` overload that takes `PointerProperties[]` and `PointerCoords[]`, with source `InputDevice.SOURCE_TOUCHSCREEN`. That needs one new import, `android.view.InputDevice`. The rest is already in `android.view.MotionEvent`, which the file uses. Tool type is finger and pressure and size are 1, so the event looks like a real touch.

I considered rewriting `touch`, `hold` and the single-name `holdUntil` on top of the new finger set. But the single-finger paths are what movement, pause and ad tests rely on today, and `touch(int, float[])` is public and called directly with pixels from `screen`. So they stay exactly as they are. The new paths sit beside them: `press(name)` puts a finger on a named control and returns its pointer id, `release(id)` lifts it, and a private method turns the current fingers into one event. `release` of an id that is not down does nothing. That makes cleanup safe.

On top of those I add overloads taking an array of names. `hold(String[] names, double seconds)` mirrors the single `hold`: press everything, `waitSeconds(seconds)`, lift, then `waitSeconds(0.1)`. `holdUntil(String[] names, condition, seconds)` mirrors the single `holdUntil`: press, `until(condition, seconds)`, lift, `step()`, and return whether the condition held. Fingers are lifted last-pressed first, as a player lets go of the jump before the run.

One edge case is a name that has no control: `screenOf` throws IllegalStateException "no control … in …". If that happens on the second name, the first finger would stay down and leak into the rest of the test. So the id array starts filled with -1 and the lifting runs in a `finally`. Every finger that did go down comes up, and the -1 slots are skipped by `release`. The exception still reaches the test unchanged.

Another edge case is mixing the old single-pointer `touch` with fingers held by `press`. Both share `downTime`, and the old path knows nothing of the finger set. I leave that alone, because the two styles are for different tests. The new `hold` overload does not wait for a scene to take touches the way the single `hold` does for menu elements. It is meant for the level's "left", "right" and "jump", which `gui` places from fixed positions, and I say so in its comment. `Game.start()` needs no change, since each `Game` instance starts with an empty finger set.

Here are the events for holding {"right", "jump"}. Pressing right sends action 0 (ACTION_DOWN) with one pointer, id 0. Pressing jump sends 5 | (1 << 8) = 261 (ACTION_POINTER_DOWN at index 1) with pointers 0 and 1. Releasing sends 6 | (1 << 8) = 262 for jump, still with both pointers, and then action 1 (ACTION_UP) with pointer 0 alone. For a single name such as {"left"}, the new overloads send just ACTION_DOWN and ACTION_UP with pointer 0. That is the same gesture the existing `holdUntil("left", …)` produces, only built through the pointer arrays.

The class comment says the driver "feeds touches to the game's view". I extend it to say touches can be several fingers at once.

A test should pin this down. It should hold {"right", "jump"} until the player is both higher and further right than at the start, and assert that this happens within the time limit. The same condition with two consecutive single `touch` downs would probably fail, because the run stops. A second test should check that a bad name in the array throws and leaves no finger down, for example by confirming afterwards that a plain single hold of "left" still moves the player left.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import anywheresoftware.b4a.BA;
@@ -14,7 +15,8 @@
 
 /**
  * Plays the host's part for tests and the launcher: starts main under Robolectric as a new process
- * would, feeds touches to the game's view and Back to the activity, and reads the game's state. The
+ * would, feeds touches (one finger, or several held at once) to the game's view and Back to the
+ * activity, and reads the game's state. The
  * game does all the work on its own loop thread; this only waits for what it shows.
  */
 public class Game {
@@ -135,11 +137,56 @@
 
 	private int pointer;
 	private long downTime;
+	/** Fingers down now, by pointer id: their pixels on the game's view. */
+	private final java.util.TreeMap<Integer, float[]> fingers = new java.util.TreeMap<>();
 
 	public void touch(int action, float[] px) {
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN) downTime = now;
 		MotionEvent e = MotionEvent.obtain(downTime, now, action, px[0], px[1], 0);
+		activity.getWindow().getDecorView().dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** Puts a finger on a named control and keeps it there, beside any fingers already down; returns its pointer id. */
+	public int press(String name) {
+		float[] px = screenOf(name);
+		int id = 0;
+		while (fingers.containsKey(id)) id++;
+		fingers.put(id, px);
+		int index = fingers.headMap(id).size();
+		touchFingers(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		return id;
+	}
+
+	/** Lifts the finger with the given pointer id (nothing if it is not down). */
+	public void release(int id) {
+		if (!fingers.containsKey(id)) return;
+		int index = fingers.headMap(id).size();
+		touchFingers(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		fingers.remove(id);
+	}
+
+	/** Sends one event carrying every finger down now, as a touchscreen does. */
+	private void touchFingers(int action) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		int n = fingers.size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		int i = 0;
+		for (java.util.Map.Entry<Integer, float[]> f : fingers.entrySet()) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = f.getKey();
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = f.getValue()[0];
+			coords[i].y = f.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		activity.getWindow().getDecorView().dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -156,6 +203,19 @@
 		waitSeconds(0.1);
 	}
 
+	/** Presses several controls of the level at once (e.g. "right" and "jump") for the given time, then lifts them, last pressed first. */
+	public void hold(String[] names, double seconds) {
+		int[] ids = new int[names.length];
+		java.util.Arrays.fill(ids, -1);
+		try {
+			for (int i = 0; i < names.length; i++) ids[i] = press(names[i]);
+			waitSeconds(seconds);
+		} finally {
+			for (int i = ids.length - 1; i >= 0; i--) release(ids[i]);
+		}
+		waitSeconds(0.1);
+	}
+
 	public void tap(String name) {
 		hold(name, 0.1);
 	}
@@ -200,6 +260,21 @@
 		touch(MotionEvent.ACTION_DOWN, px);
 		boolean ok = until(condition, seconds);
 		touch(MotionEvent.ACTION_UP, px);
+		step();
+		return ok;
+	}
+
+	/** Presses several controls of the level at once (e.g. "right" and "jump") until the condition holds; true if it did. */
+	public boolean holdUntil(String[] names, Callable<Boolean> condition, double seconds) {
+		int[] ids = new int[names.length];
+		java.util.Arrays.fill(ids, -1);
+		boolean ok;
+		try {
+			for (int i = 0; i < names.length; i++) ids[i] = press(names[i]);
+			ok = until(condition, seconds);
+		} finally {
+			for (int i = ids.length - 1; i >= 0; i--) release(ids[i]);
+		}
 		step();
 		return ok;
 	}
